The upload tests only cover pickers that return files. Nothing checks what happens when the user backs out of the file picker. A cancelled picker must not start uploads, leave rows in the transfer lists, or put files on the box.

Every test here feeds a successful answer into the main activity, and all but the stopped-box test then poll with waitFor until rows appear in the completed list or a file shows up in the box's library. The file-picker test sends Activity.RESULT_OK to the intent that the popup's file entry started, with the chosen paths in the "paths" extra. No test sends anything other than RESULT_OK. If the activity ignored the result code and read the "paths" extra whenever it was present, the suite would stay green.

The sharpest check is a picker answer that is cancelled but still carries a path. That pins down that the activity looks at the result code, not just whether data is present. If I sent the cancel with no data at all, it would only prove that a missing extra does nothing. I use the same pick(main, R.id.main_uploadpopupwindow_lin_file) call and the same "paths" extra as the existing picker test, so the only difference is the result code.

The expected outcome is that nothing happens, so there is nothing for waitFor to wait on. Instead I call settle(), which the stopped-box test already uses before it acts, so any work the result would have queued gets its chance to run. Then I assert that both rows(main, "UploadingFragment", ...) counts are 0, for the in-progress list and the completed list. I also assert that 文档/skipped.pdf is absent from the private library, the one library(BoxServer.ADMIN, false) returns when the starting tab is kept. Take a pdf path sent with RESULT_CANCELED. Today no test covers this. With the new case, the expected result is zero uploading rows, zero completed rows, and no file on the box. Under RESULT_OK, the same path is expected to land under 文档, as the existing test shows.

The file header says that each test polls with waitFor until the upload finishes. That would become false, so I add a sentence saying that a cancelled picker must leave both lists empty and the box untouched. I place the new test before the two box-breaking tests, so the header's "last two tests" remark stays true.

@@ -3,7 +3,8 @@
  * uploaded files land in the box's data folder. Each test logs in as the box administrator and
  * feeds a gallery answer, a picker result or a camera result back into the activity. It then polls
  * with waitFor until the transfer list's completed rows, or the expected file on the box, show the
- * upload finished. The last two tests break the box, by a zero capacity or by stopping it, and
+ * upload finished; a cancelled picker instead must leave both lists empty and the box untouched.
+ * The last two tests break the box, by a zero capacity or by stopping it, and
  * expect a toast rather than a stuck queue.
  */
 package com.galranor.homecloud;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Activity main = login(BoxServer.ADMIN, BoxServer.ADMIN_PASSWORD);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(phoneFile("Download/skipped.pdf").getPath());
+        // The cancel still carries a path, so only the result code can keep the upload from starting.
+        shadowOf(main).receiveResult(pick(main, R.id.main_uploadpopupwindow_lin_file).intent, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra("paths", paths));
+        settle();
+        assertEquals(0, rows(main, "UploadingFragment", R.id.uploading_recyclerview));
+        assertEquals(0, rows(main, "UploadingFragment", R.id.uploadcomplete_recyclerview));
+        assertFalse(new File(library(BoxServer.ADMIN, false), "文档/skipped.pdf").exists());
+    }
+
+    @Test
     public void aFullBoxIsToldAndTheQueueGoesOn() throws Exception {
         Activity main = login(BoxServer.ADMIN, BoxServer.ADMIN_PASSWORD);
         // With capacity 0 the box's disk() gives free = max(0, 0 - used) = 0, so its size check
